Every test that calls for its own content folder leaves that folder behind in the system temp directory. Each one holds the JSON files the test wrote, and nothing ever removes them, so a machine that runs the suite often slowly fills its temp space with leftovers named content…. The folders made for a run should be gone once the run ends. Tests that already delete their folder, to check that cached rows come back, must keep working. A test should also be able to clear the folders it made earlier than that if it wants to.

Today content() calls Files.createTempDirectory("content") and points the tata.server property at the new folder's URI. write() then puts files into it with Files.write. Nothing keeps a record of the folder. Once the test ends, the only reference to it is whatever local variable the test held, and nothing deletes it. The folders only pile up, one or more per test that needs custom content, across every run on a developer machine or build agent.

Take a test that calls content() and then write(content, "daily_index.json", "[{\"title\":\"三体\"}]"). Under the present lines, a folder named content followed by random digits is left in the temp directory holding daily_index.json. With the change, that folder and its file are gone once the JVM shuts down. During the test the folder exists and is readable, as it is now.

The natural moment to clean up is the end of the run. During a test, the app's background threads may still be reading the folder through tata.server. Deleting it from some per-test hook that Fixtures cannot see would race with that work. The run's end also needs nothing from the test classes: they do not have to add @After methods, and Fixtures stays the one place that knows about content folders. So I keep a list of the folders content() creates. I register a JVM shutdown hook that walks each one and deletes it. The hook goes in a static initializer, so it is registered once, when Fixtures is first initialized, whether the first call is content(), sample() or home().

I considered File.deleteOnExit on the folder. That does not work here. deleteOnExit removes only the path it was given, and a directory that still has files in it cannot be deleted that way. I could call deleteOnExit on every file in write() as well, but the ordering gets fragile. It also misses anything the app itself might put into the folder. A real recursive walk at the end covers everything under the folder, whoever wrote it.

For the walk I use Files.walk on the folder's path and sort the paths with Comparator.reverseOrder(). That way the deepest entries come first and every directory is already empty when its turn comes. Each path becomes a File and File::delete is called on it. A delete that fails only returns false, and its parent then stays behind. At shutdown that is the right behaviour, better than throwing. The stream from Files.walk is closed with try-with-resources. An IOException from the walk is caught and left alone, since a shutdown hook has nobody to report to.

An important edge case is a folder that is already gone. The comment in home() says some tests delete the source afterwards and expect the cached rows back. Those tests may well remove the folder themselves. Files.walk on a missing path throws NoSuchFileException, so the clean-up first checks folder.exists() and skips missing folders. That case never reaches the catch at all. A folder with only some of its files deleted is walked as usual.

I make the clean-up method package-private rather than private. A test that wants its folders gone sooner, for example before it checks disk state, can then call it directly. Once it has run, it clears the list, so the shutdown hook does not walk the same, already deleted folders again. A second call finds nothing to do. Creating a new folder with content() after a clean-up adds it to the list as before, and the hook deletes it at exit.

Robolectric probably loads test classes through its own class loader, perhaps one per sandbox. If so, Fixtures may be initialized more than once in a JVM, each copy with its own list and its own hook. That is harmless: each hook deletes only the folders its own copy created. Access to the list is guarded by synchronizing on it. content() runs on the test thread and the hook runs on its own thread, so the lock keeps the two from seeing a half-updated list. The list is an ArrayList, like the one texts() already builds.

Nothing a caller sees changes. content() still returns a fresh, empty, existing folder and sets tata.server to its URI. write(), sample(), home() and the lookup helpers are untouched. The header comment and the Javadoc of content() gain a sentence about the folders being deleted at exit, so the comments stay true. The new imports are IOException, Path, Comparator and Stream, all from the standard library.

A test for this would call content() and write a file into a subfolder-free name such as daily_index.json. It would then call the clean-up method directly and assert that the folder no longer exists. A second check would delete the folder by hand first and confirm that the clean-up still returns normally. The shutdown path itself is hard to assert from inside the same JVM, but it calls the same method, so those checks cover its behaviour.

@@ -3,7 +3,9 @@
  * from. content() points it at a fresh temp folder that write() fills with JSON files, and
  * sample() restores the starting value. home() starts the home screen and waits for its daily list
  * and cache, and the lookup helpers reach pages by class. waitFor drives Robolectric's paused main
- * looper while sleeping in real time, and texts flattens a view tree into strings.
+ * looper while sleeping in real time, and texts flattens a view tree into strings. The folders
+ * that content() makes are deleted with everything in them when the JVM exits, or earlier by
+ * clean().
  */
 package com.calmetra.etingnovel;
 
@@ -27,17 +29,29 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 /** What the tests share: a content folder of their own, waiting for the app's work, reading the screen. */
 final class Fixtures {
 	/** The content source that the run was started with. */
 	static final String SAMPLE = System.getProperty("tata.server");
+
+	/** The folders content() has made and clean() has not deleted yet. */
+	private static final List<File> FOLDERS = new ArrayList<File>();
+
+	static {
+		// Registered once, when the class is first used, so the run's folders go when it ends.
+		Runtime.getRuntime().addShutdownHook(new Thread(Fixtures::clean));
+	}
 
 	static void sample() {
 		// System.setProperty throws NullPointerException for a null value, so the property must be
@@ -45,9 +59,12 @@
 		System.setProperty("tata.server", SAMPLE);
 	}
 
-	/** Points the content source at a new, empty folder. */
+	/** Points the content source at a new, empty folder, which is deleted when the run ends. */
 	static File content() throws Exception {
 		File folder = Files.createTempDirectory("content").toFile();
+		synchronized (FOLDERS) {
+			FOLDERS.add(folder);
+		}
 		System.setProperty("tata.server", folder.toURI().toString());
 		return folder;
 	}
@@ -98,6 +115,25 @@
 		Files.write(new File(folder, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Deletes the folders that content() made, with everything in them. */
+	static void clean() {
+		synchronized (FOLDERS) {
+			for (File folder : FOLDERS) {
+				// A test may have deleted its folder already to check the cache.
+				if (!folder.exists()) {
+					continue;
+				}
+				// Deepest paths first, so each folder is empty by the time it is deleted.
+				try (Stream<Path> paths = Files.walk(folder.toPath())) {
+					paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				} catch (IOException e) {
+					// A folder that cannot be walked stays behind; there is nobody to tell at exit.
+				}
+			}
+			FOLDERS.clear();
+		}
+	}
+
 	/** Runs the UI thread's work until the condition holds; background work gets real time. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 8000;
